Clicking a row in the text snippets dialog only passes the snippet's text to an info message. That suits a word or two, but a long or multi-line snippet needs to stay readable, and there is no way to copy it from there. A snippet with no text even shows the word "null".

Clicking a row should open the whole snippet under its name, selectable and staying until the user closes it, with a copy action that confirms success when there is text to copy. Missing text should appear empty. An open snippet should still be there after the screen rotates.

The row click is the one place in this dialog where a user can read a snippet without starting to edit it, and today it does very little. onSnippetClick concatenates an empty string with model.second and hands the result to showInfoMessage. Whatever the snippet contains, it goes through the same channel as the generic success notices elsewhere in the fragment.

That channel is the cause of the problem. showInfoMessage is probably a toast or something equally brief, so it suits a fixed phrase and not stored content of any length. A three-line signature or a paragraph of boilerplate is likely to be cut off or to vanish before it is read. The name of the snippet, model.first, is not shown at all, and nothing offers the text for use elsewhere.

The null case is a smaller wart in the same statement. The comment above it admits that a null second value becomes the text "null". That avoids an exception, but the user cannot tell an empty snippet from one whose text really is the word null.

Two example rows make this concrete. For a snippet with first ";sig" and second "Regards", the present code shows the message "Regards" and nothing else. With the new code a dialog opens titled ";sig" with "Regards" as its body, a cancel button and a copy button. For a snippet with first ";x" and second null, the present code shows "null". The new code opens a dialog titled ";x" with an empty body and only the cancel button, because there is nothing to copy.

I build the preview with MaterialAlertDialogBuilder, which the fragment already uses for its own dialog. An alert dialog scrolls a long message by itself, so I need no new layout. The labels come from the platform's own cancel and copy strings, which are already translated, so the whole feature stays inside this class. After show I look up the standard message view and make it selectable, so that part of a snippet can be taken as well as all of it.

The alternative the code suggests is a separate child dialog fragment, in the way editing already works. It would bring its own state handling, but also another class with arguments to pack and unpack for what is a title, a body and at most two buttons. Another option is to open the edit dialog on click, but that would make click and edit the same action and put a read-only glance one slip away from changing data.

A plain dialog owned by a fragment has a known cost, which is that nobody manages its lifetime. If the activity is recreated while the preview is open, its window leaks. So onDestroyView now calls dismissPreview before it removes the three listeners. That helper detaches the dismiss listener first, which matters: tearing down the view is not the user closing the preview, and it must not wipe previewTitle and previewBody.

To bring the preview back after a rotation, onSaveInstanceState writes the title and body when a preview is open, and onCreateDialog reads them again. I store the two strings instead of looking the snippet up again, since that would need a database read off the main thread just to redraw something already in hand. The price is that the text travels in the saved state. For snippets people type by hand that is probably small, though a very large imported one would be a poor fit for it.

Where the restored preview is shown needs care. Showing it from onCreateDialog would put its window up before the snippets dialog's own, and it would end up underneath. I therefore only restore the fields there and open the preview in onStart after the super call, since that is where a dialog fragment shows its dialog. The condition is that previewTitle is set and previewDialog is null, so returning from the background with the preview still open does not create a second one.

Closing is the other half of the state. When the user cancels, taps outside or copies, the dismiss listener clears the two strings and the dialog reference, so a later rotation does not resurrect something already closed. Dismiss callbacks arrive through a posted message, so one from an earlier preview can run after a new one has opened. The listener checks that the dismissed dialog is still previewDialog before clearing anything.

Fast double taps are the related case. Two clicks can land before the first preview takes the focus, and without protection that stacks two dialogs, the lower one with no reference left to dismiss it. showPreview starts with dismissPreview, so the latest click wins and at most one preview exists.

Copying puts the body on the clipboard as plain text, with the snippet's name as the clip label, and then shows the existing toast_success text. Recent Android versions also display their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions show nothing and the dialog closing on its own would leave people unsure whether the copy worked.

For callers the surface stays as it is. onSnippetClick keeps its signature, and everything I add is private or a lifecycle override that calls super first. I know that a test calls onSnippetEdit with a ";sig" and "Regards" pair, and that path does not run through the click handler at all. The one visible difference is that a click no longer produces an info message, and any test asserting on that message would have to be checked. The class comment also gains a sentence about the preview, since it lists what the fragment does with rows.

A test should click a row with ";sig" and "Regards" and find both texts on screen, then press copy and read "Regards" back from the clipboard. A second should use a null text and check that "null" does not appear and that no copy button is offered. A third should recreate the activity with a preview open and expect it back on top, then close it, recreate again and expect it to stay closed. Calling onSnippetClick twice in a row and cancelling once should leave no preview behind.

@@ -4,7 +4,8 @@
  * and SnippetsLiveDataObserver into TextSnippetsAdapter. Row actions arrive here through
  * TextSnippetActionListener, and edits go through a child edit dialog whose result comes back in
  * onSnippetEdited. The fragment registers with three managers in onAttach and removes itself in
- * onDestroyView; their callbacks show success messages or share an exported file.
+ * onDestroyView; their callbacks show success messages or share an exported file. A click on a row
+ * opens a preview with the whole snippet, which is reopened when the fragment is recreated.
  */
 package org.eu.thedoc.valbenex.common.dialog.textsnippets;
 
@@ -15,6 +16,8 @@
 import timber.log.Timber;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,21 @@
      * Kept as a field because onSnippetDelete anchors its Snackbar to it.
      */
     public RecyclerView recyclerView;
+
+    private static final String STATE_PREVIEW_TITLE = "preview-title";
+    private static final String STATE_PREVIEW_BODY = "preview-body";
+
+    /**
+     * Name and text of the previewed snippet. Both are null while no preview is open.
+     */
+    private String previewTitle;
+    private String previewBody;
+
+    /**
+     * The open preview, or null. It can be null while previewTitle is set, which means that the
+     * preview has to be shown again in onStart.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +120,12 @@
         // Rows come from snippetDao's paging source with the layout holder's bounds.
         // SnippetsLiveDataObserver feeds them to the adapter, with this fragment passed in.
         PagingLiveData.getLiveData(new Pager(bounds, snippetDao::getPagingSource)).observe(this, new SnippetsLiveDataObserver(this, adapter));
+        // Only the state is restored here. onStart opens the preview, once this dialog is showing,
+        // so that the preview lies on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TITLE)) {
+            previewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+            previewBody = savedInstanceState.getString(STATE_PREVIEW_BODY, "");
+        }
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new SnippetsDialogShowListener(this, dialog));
         return dialog;
@@ -109,9 +133,60 @@
 
     @Override
     public void onSnippetClick(StringPairModel model) {
-        // Concatenating with "" turns a null second value into the text "null" rather than
-        // throwing.
-        showInfoMessage("" + model.second);
+        // A null value is previewed as empty text.
+        previewTitle = java.util.Objects.toString(model.first, "");
+        previewBody = java.util.Objects.toString(model.second, "");
+        showPreview();
+    }
+
+    /**
+     * Opens the preview for previewTitle and previewBody, in place of one that is already open.
+     */
+    private void showPreview() {
+        dismissPreview();
+        String title = previewTitle;
+        String body = previewBody;
+        MaterialAlertDialogBuilder previewBuilder = new MaterialAlertDialogBuilder(requireContext());
+        previewBuilder.setTitle(title);
+        previewBuilder.setMessage(body);
+        previewBuilder.setNegativeButton(android.R.string.cancel, null);
+        // An empty snippet has nothing to copy.
+        if (!body.isEmpty()) {
+            previewBuilder.setPositiveButton(android.R.string.copy, (d, which) -> copyToClipboard(title, body));
+        }
+        AlertDialog preview = previewBuilder.create();
+        preview.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a newer preview may be open by now; its state is kept.
+            if (dismissed == previewDialog) {
+                previewDialog = null;
+                previewTitle = null;
+                previewBody = null;
+            }
+        });
+        previewDialog = preview;
+        preview.show();
+        // The message view exists only after show.
+        TextView messageView = preview.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Closes the preview window but keeps previewTitle and previewBody.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showInfoMessage(getString(R.string.toast_success));
     }
 
     @Override
@@ -169,8 +244,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A preview that was open before the fragment was recreated is shown again.
+        if (previewTitle != null && previewDialog == null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewTitle != null) {
+            outState.putString(STATE_PREVIEW_TITLE, previewTitle);
+            outState.putString(STATE_PREVIEW_BODY, previewBody);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview is a plain dialog, so its window has to be closed here.
+        dismissPreview();
         getComposition().getTasks()
                 .snippetsRegistry.snippetsManager.removeListener(this);
         getComposition().getTasks()
